The captcha GUI is meant to have one correct item, but today the filler items are drawn from the same pool as the target. Because of that, the target type usually turns up in several slots, and clicking any of them solves the captcha. That makes blind or automated clicking noticeably more likely to succeed. The target should appear in exactly one slot. Every other slot should hold a different material, so only that one slot solves the captcha and a click anywhere else counts as an error. The title, the error limit, the swap on the tenth error and the kick rules should not change.

Right now the GUI is filled in two passes. setupRandomMaterials loops once per slot, which is 54 times for six rows. Each time it calls generateRandomMaterial and adds a filler with addItem, so every slot is filled. setupFinalMaterial then picks a random slot from 0 to 53 and overwrites it with a GuiItem of materialToClick. Both click handlers do the same check: they compare event.getCurrentItem().getType() with materialToClick and call correctMaterial on a match and wrongMaterial otherwise.

The flaw is that generateRandomMaterial draws evenly from all 36 entries of validMaterials, and the target is one of them. Each filler therefore has a 1 in 36 chance of being the target type. One filler is overwritten, so 53 fillers remain, and on average about 53/36, or roughly 1.47, of them match the target. Add the real target and a typical captcha has about 2.47 solving slots instead of one. The chance that at least one filler matches is 1 − (35/36)^53, which is close to 0.78. So most captchas have more than one right answer. A click on a random slot succeeds about 4.6% of the time instead of 1/54, about 1.85%. For a check whose whole job is to catch automated grinding, that is a real weakening, and the class comment even describes the type comparison as the rule.

Here is a concrete case. Say the target is SAND, the final slot is 22, and the fillers happened to put SAND at slots 7 and 40. Today slots 7, 22 and 40 all call correctMaterial. After the change, only slot 22 holds SAND. Slots 7 and 40 hold some other material from the remaining 35, and clicking them calls wrongMaterial and raises errors.

I want to fix this at the source, in how decoys are chosen, rather than in the click handler. One option the code suggests is to leave the fillers alone and make the handler compare the clicked slot with the final slot. That would give one correct slot, but the GUI would still show several identical SAND items and only one would work. A human player would reasonably call that unfair, since the title only says "Click the SAND". The other option is to reroll any filler that matches the target. That works, but a uniform draw that skips the target's index does the same thing without a loop. So decoys should never be the target type, and the question of which SAND counts never comes up.

To do that, I choose the target slot first and store it in a new final field, targetSlot, assigned in the constructor just before the two setup calls. It uses the same formula the final-slot code uses today: new Random().nextInt over the inventory's contents length, so it is still a slot from 0 to 53 for six rows. setupRandomMaterials then loops over every slot index and skips targetSlot. For each other slot it places a decoy with setItem(slot, ...) instead of addItem. With the target slot left empty, addItem would fill the slots in order and land one slot off, so explicit indices are needed. setupFinalMaterial then fills targetSlot. The two methods no longer depend on running in a particular order, but I keep the order the constructor already uses.

For the draw itself I add generateDecoyMaterial. It picks an index from 0 to length − 2, which is 0 to 34. If that index lands on the target, it uses the last index instead. If the target is entry k and k is below 35, drawing k maps to entry 35 and every other index maps to itself. That covers the 35 non-target entries evenly. If the target is entry 35 itself, the draw can never reach it, so again every non-target entry has the same chance. generateRandomMaterial stays as it is and is now used only for the target, and I note that in its comment.

This only works if validMaterials has no duplicates. If the target's material appeared at two indices and one of them were the last, drawing the other would be redirected to the last index and return the target anyway. The current 36 entries are all different, and I spell that requirement out in the field's comment so a later addition to the list does not quietly bring the bug back.

Since a decoy can no longer share the target's type, the type comparison in the handlers becomes unnecessary. Decoy items get an action that just calls wrongMaterial, and the target item gets one that just calls correctMaterial. The current comparison reads event.getCurrentItem(). For the items this class places that is always the GuiItem's own stack, so dropping it changes no outcome. It also removes the duplicated handler code in the two methods. Every click is still cancelled by the default click action set earlier in the constructor, and I leave that alone.

The rest of the flow stays the same. wrongMaterial still increments errors, still swaps in a fresh CaptchaInventory on the tenth wrong click, and still plays the anvil sound on every wrong click. correctMaterial still sets clickSuccess before closing, so the close action does not reopen the GUI. The kick check in the constructor still runs before any of the layout code. The title still reads "Click the " plus materialToClick.name(), so the title checks in both setup methods still pass.

I also need to fix comments that would become false. The class header says the GUI is filled with random items plus one copy of the target, and that any item of the target type solves it. It will now say there is exactly one target slot, that decoys come from the remaining materials, and that a click on any decoy counts as an error. The comment in setupRandomMaterials about 54 fillers each with a 1 in 36 chance of matching becomes 53 decoys that never match. The comment in setupFinalMaterial about overwriting a filler becomes one about filling the single slot the decoys left free.

There are edge cases. If a future change gives the GUI a different row count, the loop still covers exactly the contents length, and targetSlot is still drawn from that same range, so exactly one slot holds the target. The early return on the title check now comes before the loop. In the unlikely case that it fired, targetSlot would still be assigned but nothing would be placed, which matches today's behaviour of placing nothing. For the replacement captcha built on the tenth error, each instance picks its own target and targetSlot, so nothing carries over between them.

The change is visible to players, not to callers. The constructor signature, getCaptchaInventory and the title format all stay the same, so the code that builds a CaptchaInventory from a player and opens the result keeps working unchanged. What players will see is that the target item appears only once and that clicking what used to be a second matching item is no longer possible.

A test should pin down a few things. Across many constructed captchas, exactly one slot holds materialToClick, and it is the slot at targetSlot. No other slot holds that material. All slots are filled. A click on any non-target slot increases the error count by one, and the tenth such click still builds a replacement. It would also help to check that generateDecoyMaterial, over many draws for a fixed target, never returns the target and does return each of the other 35 entries.

@@ -1,9 +1,10 @@
 /*
- * Shows a six-row chest GUI titled with a random target material, filled with random items plus
- * one copy of the target in a random slot. A click in the GUI on any item of the target type
- * closes it and clears the player's count in CaptchaManager; any other click adds an error, and
- * the tenth swaps in a fresh captcha. Closing without solving reopens it a tick later, and
- * construction kicks a player whose count has reached 5.
+ * Shows a six-row chest GUI titled with a random target material. Exactly one random slot holds
+ * the target; every other slot holds a decoy drawn from the remaining materials, so the target
+ * never appears twice. A click on the target slot closes the GUI and clears the player's count in
+ * CaptchaManager; a click on any decoy adds an error, and the tenth swaps in a fresh captcha.
+ * Closing without solving reopens it a tick later, and construction kicks a player whose count
+ * has reached 5.
  */
 package net.selvalor.captcha.inventory;
 
@@ -42,8 +43,15 @@
      */
     private int errors = 0;
     /**
+     * The only slot that holds the target. It is chosen before the decoys are placed, so they can
+     * leave it free.
+     */
+    private final int targetSlot;
+    /**
      * An instance field, so it is filled before the constructor body calls generateRandomMaterial;
-     * it has 36 entries, any of which can be the target.
+     * it has 36 entries, any of which can be the target. The entries must stay distinct: decoys
+     * are drawn from every entry except the target's, so a repeated target entry would let the
+     * target slip back in as a decoy.
      */
     Material[] validMaterials = {
             Material.DIAMOND_HELMET,
@@ -105,39 +113,29 @@
                 captchaInventory.open(player);
             }, 1);
         });
+        // The target slot is chosen first so the decoys can skip it.
+        this.targetSlot = new Random().nextInt(captchaInventory.getInventory().getContents().length);
         setupRandomMaterials();
         setupFinalMaterial();
     }
 
     private void setupFinalMaterial() {
         if (!this.captchaInventory.getTitle().contains("Click the")) return;
-        // Runs after the fillers, so for six rows it picks a slot from 0 to 53 and overwrites one
-        // filler, making sure the target appears at least once.
-        this.captchaInventory.setItem(new Random().nextInt(captchaInventory.getInventory().getContents().length),
-                new GuiItem(materialToClick, event -> {
-                    if (!event.getCurrentItem().getType().equals(materialToClick)) {
-                        wrongMaterial();
-                        return;
-                    }
-                    correctMaterial();
-                }));
+        // Fills the one slot the decoys left free (0 to 53 for six rows), so the target appears
+        // exactly once. Only this item solves the captcha.
+        this.captchaInventory.setItem(targetSlot, new GuiItem(materialToClick, event -> correctMaterial()));
     }
 
     private void setupRandomMaterials() {
         if (!this.captchaInventory.getTitle().contains("Click the")) return;
-        // Example: 6 rows give 54 slots, so 54 random fillers are added, each with a 1 in 36
-        // chance of matching the target.
-        for (int i = 0; i < captchaInventory.getInventory().getContents().length; i++) {
-            Material material = generateRandomMaterial();
-            this.captchaInventory.addItem(new GuiItem(new ItemStack(material), event -> {
-                // Comparing by type means any filler of the target material also solves the
-                // captcha.
-                if (!event.getCurrentItem().getType().equals(materialToClick)) {
-                    wrongMaterial();
-                    return;
-                }
-                correctMaterial();
-            }));
+        // Example: 6 rows give 54 slots, so 53 decoys are placed, one in every slot except the
+        // target slot. No decoy shares the target's type, so every decoy click is an error.
+        int slots = captchaInventory.getInventory().getContents().length;
+        for (int slot = 0; slot < slots; slot++) {
+            if (slot == targetSlot) continue;
+            Material material = generateDecoyMaterial();
+            // Placed by index so the target slot stays free for setupFinalMaterial.
+            this.captchaInventory.setItem(slot, new GuiItem(new ItemStack(material), event -> wrongMaterial()));
         }
     }
 
@@ -152,6 +150,7 @@
     }
 
     private void wrongMaterial() {
+        // Only decoys call this; the target slot goes to correctMaterial.
         errors++;
         // On the tenth wrong click this captcha is replaced and the count goes up. The new
         // instance is built before the increment, so its kick check sees the count from before
@@ -171,8 +170,18 @@
     }
 
     private Material generateRandomMaterial() {
-        // Makes a new Random on each call; the index is uniform from 0 to 35.
+        // Makes a new Random on each call; the index is uniform from 0 to 35. Only the target is
+        // drawn here; decoys come from generateDecoyMaterial.
         return validMaterials[new Random().nextInt(validMaterials.length)];
     }
 
+    private Material generateDecoyMaterial() {
+        // Draws an index from 0 to 34; if it lands on the target, the last entry is used instead.
+        // Each of the 35 non-target entries therefore has the same chance, and the target never
+        // comes back as a decoy.
+        int index = new Random().nextInt(validMaterials.length - 1);
+        if (validMaterials[index] == materialToClick) index = validMaterials.length - 1;
+        return validMaterials[index];
+    }
+
 }
